A question can carry several analysis recordings, but the question panel only ever considers the first one. The others cannot be reached, and if the first has an empty address the voice view is hidden even when a later one is playable. Screens hosting the panel should be able to learn how many playable recordings the current question has and which is selected, switch to a given one or step to the next, and be told when this changes. By default the first playable recording is used. Rebinding the same question should keep the listener's choice.

When a model is bound, the panel takes `mQuestion.mp3s` and looks at nothing but element zero. If the list is non-empty and that element has a non-empty `url`, the address goes to `mVoiceView.setMPlayUrl` and the view becomes visible; in every other case the view is set to `GONE`. The field is a `List<RichText>`, so the data allows for several recordings, yet the panel behaves as if there were at most one.

Two things follow from that. A question with two good recordings offers only the first, and nothing tells the host that a second exists. A question whose first entry has an empty address shows no voice view at all, even when the next entry is fine. The second case is the more awkward one, because a student sees no audio where audio is available.

Two inputs make it concrete. With addresses "a.mp3" and "b.mp3", the present lines set "a.mp3" and show the view, and "b.mp3" is never used. With "" and "b.mp3", the emptiness check on element zero fails and the view is hidden. Under the new lines the first input still starts on "a.mp3" but reports a count of 2 and an index of 0, and stepping forward sets "b.mp3". The second input yields one playable recording, "b.mp3", at index 0, and the view is visible.

I want the panel to own the selection, since it already owns the voice view and decides what address goes into it. So I keep a list of playable entries and an index beside `mModel`, and expose a count, an index, a direct selection and a step to the next. A host such as the answer fragment already holds a `BasePanel` and hands it an event listener, so calling a few more methods on the same object suits how the panel is used.

The alternative I consider is putting a switch control straight into the panel. That needs a new view in the layout, or a gesture on `mVoiceView`, whose children probably consume touches themselves. Either one settles a design question that belongs to the screens, and the layout lies outside this class. Giving hosts the state and the operations lets each of them choose a button, a list or nothing at all.

I also consider only skipping forward to the first good address. That mends the hidden view but still leaves every later recording unreachable, which is the larger gap. Filtering the list once at bind time covers both needs, and it means indexes only ever refer to entries that can be played. A host never has to handle a position that leads nowhere.

I store the `RichText` entries instead of copying out their addresses. The present code already passes `url` from such an entry to `TextUtils.isEmpty` and to `setMPlayUrl`, so the new code uses it in the same way. The panel's own list is cleared and refilled on each bind, which leaves the question's `mp3s` untouched. Because the scan now reaches entries that were never read before, it also passes over a null entry; otherwise a hole further down the list, harmless today, would start to crash the bind.

Rebinding needs care. `QuestionPanel` overrides `setModel` and calls up to this one, and a host may well bind the same question again to refresh it. If every bind went back to index 0, a student who chose the second recording would silently lose that choice. So before `mModel` is replaced I compare the current question id with the incoming one and keep the index when they match. The comparison goes through `getQuestionId()`, which returns a primitive `long`, so it compares values whatever the declared type of the model's field.

Keeping the index is only safe while it still fits. If the same question comes back with fewer playable entries, an old index of 1 against a single entry would be out of range, so it falls back to 0. The same fallback covers a question that had no recordings at first and has some on the next bind, where the old index is -1. With nothing playable, the index is -1, the count is 0 and the view is hidden, as happens today for an empty list.

Switching should not leave the old recording running under a new address. I therefore call `mVoiceView.stop()` before setting the next one, and I do not start playback: the student presses play as before. I assume `stop()` is harmless when nothing is playing, and that should be checked in the voice view. Binding itself does not call `stop()` today, and I leave that alone, because changing it would alter what existing screens do when a question is refreshed.

An out-of-range index, or the one already selected, returns false and touches nothing. Throwing would be harsh for a call that is likely driven by a button, and restarting the current recording because someone tapped its entry again would be a surprise. Stepping forward wraps from the last entry to the first, so a single control is enough to cycle. With zero or one recording it returns false before reaching the remainder operation, so there is no division by zero.

The notification carries the index and the count, which is all a label like "2/3" needs. It fires after a successful switch and at the end of the base bind, once the statement id has been set, so the getters and `getQuestionId()` agree with what the callback says. `QuestionPanel` continues its own work after calling up, so a callback during binding arrives before that finishes; the listener's comment says that binding is still under way. A listener registered after a bind is not called back for it and can read the getters instead.

For existing callers the visible difference is narrow. No signature changes, and a question whose first recording is playable starts with the same address and the same visibility as now. The only question that looks different without any host taking part is one whose first address is empty and which has a playable one later: its voice view now appears. That is the wanted result, and it deserves a mention to whoever maintains those screens.

Tests should pin the filtering with "", "b.mp3", null and "c.mp3", expecting a count of 2 and "b.mp3" as the starting address. They should also check that index 1 survives a rebind of the same question id, resets for a different id, and falls back to 0 when only one entry remains. For switching, I want stop to come before the new address, a wrap from the last entry to index 0, and a false result with no callback for -1, for the count itself and for the current index.

@@ -29,6 +29,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,7 @@
  * 2.题文(文字和图片信息)
  * 3.中部主题,主题内容(选项,填空,案列等)
  * 4.答案(正确答案,答案解析,主分析栏包含在内)
+ * 5.解析音频(可能有多段,可切换)
  */
 public abstract class BasePanel extends QuestionCommentPanel {
     /**
@@ -70,6 +72,31 @@
     private ViewQuestionPanelBinding mBinding;
     private IQuestionEventListener mQuestionEventListener;
     protected QuestionWrapper mModel;
+
+    /**
+     * Value of {@link #getRecordingIndex()} when the question has no playable recording.
+     */
+    public static final int NO_RECORDING = -1;
+
+    /**
+     * Told about the analysis recordings of the bound question.
+     */
+    public interface OnRecordingChangedListener {
+        /**
+         * Called when a question is bound and when another recording is selected. During binding
+         * a subclass may not have finished its own part yet.
+         *
+         * @param index selected recording, or {@link #NO_RECORDING} when there is none
+         * @param count number of playable recordings
+         */
+        void onRecordingChanged(int index, int count);
+    }
+
+    // Only the recordings with a non-empty url, in the order of the question's mp3s.
+    private final List<RichText> mRecordings = new ArrayList<>();
+    private int mRecordingIndex = NO_RECORDING;
+    private OnRecordingChangedListener mOnRecordingChangedListener;
+
     public BasePanel(Context context) {
         this(context, null);
     }
@@ -243,6 +270,8 @@
     /**
      * A null model or question returns early and keeps the previous model, voice view and
      * statement id.
+     * Binding the question that is already shown keeps the selected recording; any other question
+     * starts at its first playable one.
      */
     public void setModel(QuestionWrapper model, ViewPager viewPager) {
 
@@ -250,22 +279,65 @@
             YLog.warn(this, "setModel: question panel model is null");
             return;
         }
+        // Compared before mModel is replaced, while getQuestionId still returns the old id.
+        boolean sameQuestion = mModel != null && getQuestionId() == model.questionId;
         mModel = model;
         mQuestion = mModel.question;
 
-
-        List<RichText> mp3s = mQuestion.mp3s;
-        // Only the first mp3 is played, and only when its url is non-empty; otherwise the voice
-        // view is hidden.
-        if (mp3s != null && mp3s.size() > 0 && !TextUtils.isEmpty(mQuestion.mp3s.get(0).url)) {
-            mVoiceView.setMPlayUrl(mQuestion.mp3s.get(0).url);
-            mVoiceView.setVisibility(VISIBLE);
-        } else {
-            mVoiceView.setVisibility(GONE);
-        }
+        bindRecordings(mQuestion.mp3s, sameQuestion);
 
         itvStatement.setQid(mModel.questionId);
-    }
+
+        notifyRecordingChanged();
+    }
+
+    /**
+     * The listener is not called for a question bound earlier; read the getters for that.
+     */
+    public void setOnRecordingChangedListener(OnRecordingChangedListener listener) {
+        mOnRecordingChangedListener = listener;
+    }
+
+    /**
+     * Number of playable recordings of the bound question.
+     */
+    public int getRecordingCount() {
+        return mRecordings.size();
+    }
+
+    /**
+     * Selected recording, or {@link #NO_RECORDING} when there is none.
+     */
+    public int getRecordingIndex() {
+        return mRecordingIndex;
+    }
+
+    /**
+     * Stops the current recording and selects another one without starting it.
+     *
+     * @return false when index is out of range or already selected; nothing changes then
+     */
+    public boolean selectRecording(int index) {
+        if (index < 0 || index >= mRecordings.size() || index == mRecordingIndex) {
+            return false;
+        }
+        mVoiceView.stop();
+        mRecordingIndex = index;
+        mVoiceView.setMPlayUrl(mRecordings.get(index).url);
+        notifyRecordingChanged();
+        return true;
+    }
+
+    /**
+     * Selects the next recording, going back to the first after the last.
+     *
+     * @return false when there is no other recording to select
+     */
+    public boolean selectNextRecording() {
+        int count = mRecordings.size();
+        return count > 1 && selectRecording((mRecordingIndex + 1) % count);
+    }
+
     public void setQuestionEventListener(IQuestionEventListener listener) {
         mQuestionEventListener = listener;
         mSolutionChoiceAnswerView.setQuestionEventListener(listener);
@@ -314,6 +386,39 @@
 
     }
 
+    /**
+     * Collects the playable recordings and shows the voice view only when there is one.
+     */
+    private void bindRecordings(List<RichText> mp3s, boolean keepSelection) {
+        mRecordings.clear();
+        if (mp3s != null) {
+            for (RichText mp3 : mp3s) {
+                if (mp3 != null && !TextUtils.isEmpty(mp3.url)) {
+                    mRecordings.add(mp3);
+                }
+            }
+        }
+
+        if (mRecordings.isEmpty()) {
+            mRecordingIndex = NO_RECORDING;
+            mVoiceView.setVisibility(GONE);
+            return;
+        }
+
+        // The kept index may no longer fit when the same question comes back with other mp3s.
+        if (!keepSelection || mRecordingIndex < 0 || mRecordingIndex >= mRecordings.size()) {
+            mRecordingIndex = 0;
+        }
+        mVoiceView.setMPlayUrl(mRecordings.get(mRecordingIndex).url);
+        mVoiceView.setVisibility(VISIBLE);
+    }
+
+    private void notifyRecordingChanged() {
+        if (mOnRecordingChangedListener != null) {
+            mOnRecordingChangedListener.onRecordingChanged(mRecordingIndex, mRecordings.size());
+        }
+    }
+
     public void showSolutionBlankAnswer() {
         mSolutionBlankAnswerView.setVisibility(VISIBLE);
     }
